The session sampling rate can come from the local settings, from the remote settings, or from the built-in fallback, but a caller only gets the bare number. A result of 1.0 may be a deliberately configured rate or may mean that neither source held a valid value, and nothing tells the two apart. Let callers learn which of the three supplied the rate, together with the rate itself, so that a missing or out-of-range configuration can be recognised. Callers that only want the number must keep getting exactly the rate they get today.

getSamplingRate checks the local source first and returns its value when that value lies in 0.0..1.0. Otherwise it applies the same range check to the remote source, and when that fails too it returns DEFAULT_SAMPLING_RATE, which is 1.0. At each of the three return statements the code knows exactly which case applies, but the return type is Double, so that knowledge is lost when the function returns.

The loss matters most for the value 1.0, because it is both a valid configured rate and the fallback. Suppose the local rate is null and the remote rate is 1.0: the function returns 1.0. Suppose instead that the local rate is 1.5 and the remote rate is null: 1.5 is skipped because it is out of range, and the function again returns 1.0. The first app is configured to keep every session, while the second has a faulty local value that is silently ignored. A caller that wants to report or diagnose the configuration cannot separate them.

I want one function that returns the rate and its origin in a single object. The selection logic moves into resolveSamplingRate, whose result is a ResolvedRate holding a rate and an Origin of LOCAL, REMOTE or DEFAULT. With that, the first example gives a rate of 1.0 with REMOTE, and the second gives a rate of 1.0 with DEFAULT. An enum suits this better than a string or a nullable flag, because there are exactly three outcomes and a when expression over them can be checked for completeness.

The obvious alternative is a second function that returns only the origin, next to the existing one that returns the rate. I decide against it for two reasons. It would repeat the precedence and range rules, and the two copies could drift apart. It would also read the sources a second time, and since updateSettings can run between two calls, a caller might pair a rate from before a refresh with an origin from after it. When both parts come from the same pass over the sources, they always belong together.

getSamplingRate keeps its name, signature and return type, and becomes a delegation that takes the rate from the resolved object. The order of the checks, the bounds and the fallback constant stay as they are, so the number is the same for every combination of inputs. The remote rate is still read only when the local one is unusable. The only extra cost is one small object per call, which is negligible for a value that is probably read about once per session.

The boundaries deserve some care. A local rate of 0.0 is valid and means that the local settings switch sampling off, so it has to be reported as LOCAL and must not fall through to the remote source. DEFAULT covers both a missing value and an out-of-range value, and it does not say which of them occurred. I accept that, because splitting those cases would need a separate status for each source, which goes beyond asking who supplied the rate. The KDoc on the enum entries states these meanings, and the class comment should mention that the origin is available.

A test should pin down the origin for each path: a local 0.0 gives LOCAL even when the remote rate is valid, a local 1.5 with a remote 0.25 gives 0.25 with REMOTE, and two unusable values give 1.0 with DEFAULT. It should include a remote rate of exactly 1.0, since that is the case the bare number cannot express. It should also assert in each case that getSamplingRate equals the rate in the resolved object. How easily the two sources can be replaced by fakes in a test still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the session sampling rate from local and remote settings.
- * Falls back to a sampling rate of 1.0 if neither holds a valid value.
+ * Falls back to a sampling rate of 1.0 if neither holds a valid value. Callers that need to know
+ * which of these supplied the rate can use [resolveSamplingRate].
  */
 internal class SessionSamplingRate(
     firebaseApp: CoreApp,
@@ -36,19 +37,27 @@
      *
      * @return A double between 0.0 and 1.0.
      */
-    fun getSamplingRate(): Double {
+    fun getSamplingRate(): Double = resolveSamplingRate().rate
+
+    /**
+     * Resolves the sampling rate in the same way as [getSamplingRate], and also tells where it
+     * came from. This sets a configured rate of 1.0 apart from the fallback of the same value.
+     *
+     * @return The rate and its origin, both taken from the same read of the settings.
+     */
+    fun resolveSamplingRate(): ResolvedRate {
         // A local value takes precedence when it is in range, including 0.0. Values outside
         // 0.0..1.0, such as 1.5, are skipped, not clamped.
         val localConfig = localSource.samplingRate?.toDouble()
         if (localConfig != null && localConfig in 0.0..1.0) {
-            return localConfig
+            return ResolvedRate(localConfig, Origin.LOCAL)
         }
         val remoteConfig = remoteSource.samplingRate?.toDouble()
         if (remoteConfig != null && remoteConfig in 0.0..1.0) {
-            return remoteConfig
+            return ResolvedRate(remoteConfig, Origin.REMOTE)
         }
         // This is reached when both sources are null or out of range.
-        return DEFAULT_SAMPLING_RATE
+        return ResolvedRate(DEFAULT_SAMPLING_RATE, Origin.DEFAULT)
     }
 
     /** Updates the cached values of both sources for later retrieval. */
@@ -59,6 +68,24 @@
         remoteSource.updateSettings()
     }
 
+    /** Tells what supplied a sampling rate. */
+    enum class Origin {
+        /** The local settings held a valid rate. */
+        LOCAL,
+
+        /** The local rate was missing or out of range, and the remote settings held a valid one. */
+        REMOTE,
+
+        /** Neither source held a valid rate, so the fallback applies. */
+        DEFAULT,
+    }
+
+    /** A sampling rate between 0.0 and 1.0, together with its origin. */
+    data class ResolvedRate(
+        val rate: Double,
+        val origin: Origin,
+    )
+
     private companion object {
         const val DEFAULT_SAMPLING_RATE: Double = 1.0
         val Context.settingsDataStore by androidx.datastore.preferences.preferencesDataStore(StoreNames.SETTINGS)
